When a screen resumes and its sensor or IVR test cannot start, FlowEmitter says nothing. The IVR cases do nothing if permissions are not granted. The eSIM case never starts diagnosis if its holder has no controller, and the rotation case shows no dialog if its holder has no activity. The user is left on an idle screen, and the calling code has no way to find out why.

Let a caller optionally be told that a resumed test was blocked, and by which of these causes. Callers that do not ask for this must keep today's behaviour.

Several branches of FlowEmitter react to DiagnoState.Resumed by starting a test, and each has a precondition that can fail without a trace. In cases 5, 6 and 7 the work sits under `if (granted as Boolean)`, which has no else. In case 7, `startDiagnoseStart()` also sits under a check that `ivrController` is not null. In case 1 the dialog is built only when `hostActivity` is not null. When one of these checks fails, emit simply returns.

The silence matters because the emitter is the only place where the blocking condition is evaluated at the moment of the resume. A caller that wants to show a permission prompt or leave the screen would have to repeat the same checks against the same view model and holder, and keep its copy in step with this code. The emitter already knows the answer, so it should be able to pass it on.

I add an optional last constructor parameter, `onStartBlocked`, which receives a `StartObstacle` value. The enum has three entries: `PERMISSIONS_NOT_GRANTED`, `NO_FRAGMENT` and `NO_HOST_ACTIVITY`. A bare callback without an argument would be smaller, but case 7 can be blocked in two ways that need different responses. Missing permissions can be requested from the user, while a holder without a fragment is a wiring problem.

I considered posting a failed result to the view model instead. I reject that because a missing permission is often temporary: the user may grant it and come back, and a test already recorded as failed would then be wrong. It would also change the outcome for every existing caller. The four slots `primary`, `label`, `payload` and `callback` are no alternative either, since the IVR collectors already fill all of them.

The default of null is what keeps existing code working. The IVR collectors and the rotation job pass five arguments, and those calls still match the primary constructor. The speaker sender passes a map followed by a flag, so it probably resolves to the more specific secondary constructor, as it does now. With a null hook, every new report is a safe call that does nothing, so these callers see the same behaviour as before.

How often to report needs some care. Cases 5 and 6 start their test only while `isStartedIvr1` or `isStartedIvr2` is false. If the test has already started and a later resume finds permissions revoked, nothing was waiting to start, so a report would be misleading. I therefore report in those two cases only while the flag is false. A screen that resumes three times without permissions before the test starts gets three reports, which suits a caller that refreshes a hint on each resume.

Case 7 is different. Its own comment says that the start guard covers only the pause call, and that creating the controller and starting diagnosis run on every resume with granted permissions. Every resume without permissions therefore misses a diagnosis start, whatever `isStarted` holds, so I report each one. The missing controller is reported from a new else on the existing controller check. Since that check is reached only when permissions are granted, one resume never reports both obstacles.

For case 1 I turn the host activity check around, so that the null branch reports `NO_HOST_ACTIVITY` and the existing dialog code becomes the else branch. The flag that stops a second run is already set by then, so this obstacle comes at most once per view model, and the enum documentation says so. I leave that flag alone. Clearing it would let a later resume try again, but it could also repeat rotation work that has already begun, and that is a separate decision.

As a concrete example, take case 5 with `permissionsGranted.value` false, `isStartedIvr1` false and an emitted DiagnoState.Resumed. Today the condition is false and nothing is called. With the new code the hook receives `PERMISSIONS_NOT_GRANTED` once, and `onPause` is still not called. If `isStartedIvr1` is true instead, the hook stays silent. If the granted value is null, the `as Boolean` cast still throws, because I keep that cast as it is.

As a second example, take case 7 with permissions granted and a holder that has neither a controller nor a fragment. Today the controller check is false, `startDiagnoseStart()` is skipped and emit ends. With the new code the check is still false and diagnosis still does not start, but the hook receives `NO_FRAGMENT`. When a controller exists, `startDiagnoseStart()` runs as before and nothing is reported.

The hook is an ordinary function rather than a suspending one, and it runs inside emit. A slow hook therefore delays the collector, and an exception thrown by it leaves emit and normally ends the collection. I state this in the class documentation instead of catching anything, because swallowing a caller's exception would hide its bug. The secondary constructors do not take the hook, which is fine because the cases they are meant for never report an obstacle.

Tests should pin the reports and the silences alike. For cases 5 and 6, a denied permission should give exactly one report per resume while the test has not started, and none once it has. For case 7, a denied permission should be reported with `isStarted` true as well as false, and a holder without a fragment should give only `NO_FRAGMENT`. For case 1, a null host activity should give one report across two resumes. A five-argument emitter should go through the same inputs without failing, and a state other than Resumed should never reach the hook.

@@ -81,6 +81,11 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [caseIndex].
+ *
+ * [onStartBlocked] is an optional hook for the cases that start a test on DiagnoState.Resumed. It
+ * is told which [StartObstacle] kept a resumed test from starting; with the default of null such a
+ * resume passes silently. The hook runs inside [emit], so it should return quickly, and an
+ * exception it throws leaves [emit] as well.
  */
 class FlowEmitter(
     val primary: Any?,
@@ -88,7 +93,32 @@
     val payload: Any?,
     val callback: Any?,
     val caseIndex: Int,
+    val onStartBlocked: ((StartObstacle) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Reasons why a test could not start on resume. Only cases 1, 5, 6 and 7 report them, and a
+     * single resume reports at most one.
+     */
+    enum class StartObstacle {
+        /**
+         * Cases 5, 6 and 7: the view model's permissionsGranted value is false. Cases 5 and 6
+         * report this only while their test has not started yet, case 7 on every such resume.
+         */
+        PERMISSIONS_NOT_GRANTED,
+
+        /**
+         * Case 7: permissions are granted, but the view holder has no controller and no fragment
+         * to build one from, so diagnosis does not start.
+         */
+        NO_FRAGMENT,
+
+        /**
+         * Case 1: the view holder has no activity, so the dialog cannot be shown. The view model
+         * is already flagged as started by then, so this comes at most once per view model.
+         */
+        NO_HOST_ACTIVITY,
+    }
 
     /**
      * Named parameters keep the slots straight even though this signature lists callback before
@@ -226,7 +256,11 @@
                             }
                             // The dialog is shown whether or not auto rotation was in the list,
                             // but only when the view holder still has an activity.
-                            if (hostActivity != null) {
+                            if (hostActivity == null) {
+                                // isStarted stays set, so a later resume neither shows the dialog
+                                // nor reports again.
+                                onStartBlocked?.invoke(StartObstacle.NO_HOST_ACTIVITY)
+                            } else {
                                 val tag = RallaRioDialogFragment::class.java.name
                                 val dialog = RallaRioDialogFragment().apply {
                                     viewModel = startViewModel
@@ -424,7 +458,13 @@
                 when (value) {
                     is DiagnoState.Resumed -> {
                         val granted = ivrViewModel!!.permissionsGranted.value
-                        if (granted as Boolean) {
+                        if (!(granted as Boolean)) {
+                            // A test that has already started is not waiting for permissions, so
+                            // only a pending start is reported as blocked.
+                            if (!ivrViewModel.isStartedIvr1) {
+                                onStartBlocked?.invoke(StartObstacle.PERMISSIONS_NOT_GRANTED)
+                            }
+                        } else {
                             if (ivrViewModel.isStartedIvr1) {
                                 // pass
                             } else {
@@ -454,7 +494,12 @@
                 when (value) {
                     is DiagnoState.Resumed -> {
                         val granted = ivrViewModel!!.permissionsGranted.value
-                        if (granted as Boolean) {
+                        if (!(granted as Boolean)) {
+                            // As in case 5, only a pending start is reported as blocked.
+                            if (!ivrViewModel.isStartedIvr2) {
+                                onStartBlocked?.invoke(StartObstacle.PERMISSIONS_NOT_GRANTED)
+                            }
+                        } else {
                             if (ivrViewModel.isStartedIvr2) {
                                 // pass
                             } else {
@@ -481,7 +526,11 @@
                 when (value) {
                     is DiagnoState.Resumed -> {
                         val granted = esimViewModel!!.permissionsGranted.value
-                        if (granted as Boolean) {
+                        if (!(granted as Boolean)) {
+                            // Reported whatever isStarted holds, because each resume without
+                            // permissions misses the diagnosis start below.
+                            onStartBlocked?.invoke(StartObstacle.PERMISSIONS_NOT_GRANTED)
+                        } else {
                             // The start guard covers only the pause call; creating the controller
                             // and starting diagnosis below run on every resume with granted
                             // permissions.
@@ -516,6 +565,10 @@
                             // a fragment never starts.
                             if (viewHolder.ivrController != null) {
                                 esimViewModel.startDiagnoseStart()
+                            } else {
+                                // The controller is missing only when there was no fragment to
+                                // build it from.
+                                onStartBlocked?.invoke(StartObstacle.NO_FRAGMENT)
                             }
                         }
                     }
